Copying members puts tab-separated text on the clipboard, but a cell whose own text holds a tab or a line break is written raw. Pasted into a spreadsheet, such a row shifts into the wrong columns or breaks into two rows. Please let these cells survive the copy as single cells, using the usual spreadsheet convention: wrap the text in double quotes and double any quotes inside it. Text that begins with a double quote needs the same treatment, as it would otherwise be misread. Column names should follow the same rule, and all other cells must be copied exactly as today.

The copied text is built by plain concatenation. Each column name and each cell value gets a tab after it, and the last one in a row gets a newline. Those two characters are the only structure the text has, and nothing checks whether a value contains one of them itself. A free-text member attribute with a line break in it is therefore indistinguishable from the end of a row.

Take a row with the three values Ann, then "Line 1" and "Line 2" separated by a newline, then x. Today the output is Ann, tab, Line 1, newline, Line 2, tab, x, newline. A spreadsheet reads that as one row with two cells followed by another row with two cells, and x ends up in the second column. With the new rule the middle value becomes a double quote, Line 1, newline, Line 2, double quote, and the row keeps its three cells. A value with an embedded tab goes wrong in the other direction, by adding a column, and is cured in the same way.

The simplest alternative is to replace tabs and line breaks with spaces. That keeps the grid intact but silently alters the member's data, which is a poor trade for a copy function. Quoting keeps every character, and the common spreadsheet programs generally understand it in pasted tab-separated text. Offering a second clipboard format such as HTML would also work, but it needs a transferable of its own in place of the StringSelection and does nothing for targets that only take plain text.

Once quotes carry meaning, a value that already starts with one becomes ambiguous. The text "A" list, with its quotes around the A, may be read as a quoted cell and lose them. So a leading double quote also triggers quoting, and that value comes out as """A"" list". A quote further in, as in 5" pipe, is ordinarily taken literally, so I leave such a value alone unless it also has a tab or a line break. This keeps the output unchanged for as many cells as possible. Both the newline and the carriage return count as line breaks, since a value may carry either.

The four appends, two for the column names and two for the row values, differ only in the source of the text and the character that follows. I route all of them through one private method that takes the buffer, the value and the separator. That keeps the rule in a single place and makes it impossible for the heading and the rows to drift apart. The separator is appended after the closing quote, so it always stays structural.

One detail of the present code is worth preserving on purpose. Concatenation turns a null value into the text null, and it does the same when an object's toString returns null. String.valueOf on an object covers only the first case and would hand back a null reference in the second, which would then fail on the first character check. I keep concatenating to obtain the text, so both cases still give null as they do now. Whether an empty cell would be nicer there is a separate question.

The view constructs the worker with itself, the row numbers, the progress choice and a priority, and that call needs no change because the rule always applies. The ids kept under "memberClipBoard" are not derived from the text, so they are unaffected. If some other part of the program splits the clipboard text at tabs and newlines, it would now meet quoted cells; pasting members probably relies on the ids, but this still has to be checked. The description at the top of the class speaks of one line per row, which no longer holds for a quoted value with a line break, so it has to say what the format is now.

A test should pin down the exact text for a plain value, one with a tab, one with a newline, one with a carriage return, one that starts with a quote and one with a quote only in the middle. It should also cover a quote inside a value that has a tab, where the inner quote must be doubled, a null value, and a special value in the last column, where the newline must follow the closing quote. A column name containing a tab deserves one case as well.

@@ -1,6 +1,9 @@
 /*
  * Copies the selected rows of a MemberContainerView's table to the clipboard as tab-separated
- * text. The first line holds the column names and each later line holds one row's cell values. The
+ * text. The first record holds the column names and each later record holds one row's cell values.
+ * A name or value that contains a tab or a line break, or that starts with a double quote, is
+ * wrapped in double quotes with its own double quotes doubled, so that it still reads as one cell.
+ * Every record ends with a newline, and only a quoted cell can make it span several lines. The
  * int ids of the copied members are also stored in Messages under "memberClipBoard". When asked,
  * it advances the view's progress dialog once per copied row. finished closes that dialog and
  * records the view's container as the copy source.
@@ -41,8 +44,8 @@
 			int row;
 			int col;
 			for (col = 0; col < lastCol; col++)
-				clipboardData.append(view.memberModel.getColumnName(col) + "\t"); //$NON-NLS-1$
-			clipboardData.append(view.memberModel.getColumnName(lastCol) + "\n"); //$NON-NLS-1$
+				appendCell(clipboardData, view.memberModel.getColumnName(col), '\t');
+			appendCell(clipboardData, view.memberModel.getColumnName(lastCol), '\n');
 			for (row = 0; row < selectedRows.length; row++) {
 				// An interruption ends the loop before setContents, so the clipboard and the
 				// stored id list keep their earlier contents.
@@ -58,12 +61,10 @@
 										true);
 					}
 					for (col = 0; col < lastCol; col++)
-						clipboardData.append(view.table.getValueAt(
-								selectedRows[row], col)
-								+ "\t"); //$NON-NLS-1$
-					clipboardData.append(view.table.getValueAt(selectedRows[row],
-							lastCol)
-							+ "\n"); //$NON-NLS-1$
+						appendCell(clipboardData, view.table.getValueAt(
+								selectedRows[row], col), '\t');
+					appendCell(clipboardData, view.table.getValueAt(
+							selectedRows[row], lastCol), '\n');
 				}
 			}
 			StringSelection data = new StringSelection(clipboardData
@@ -80,6 +81,35 @@
 		return "done"; //$NON-NLS-1$
 	}
 
+	/*
+	 * Appends the text of one cell, quoted if necessary, and the separator that follows it.
+	 */
+	private static void appendCell(StringBuffer buffer, Object value, char separator) {
+		// Concatenation yields "null" for a null value and for a toString that returns null.
+		String text = "" + value; //$NON-NLS-1$
+		if (needsQuotes(text)) {
+			buffer.append('"');
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"')
+					buffer.append('"');
+				buffer.append(c);
+			}
+			buffer.append('"');
+		} else {
+			buffer.append(text);
+		}
+		buffer.append(separator);
+	}
+
+	/*
+	 * A double quote only matters at the start of a cell; elsewhere it is read literally.
+	 */
+	private static boolean needsQuotes(String text) {
+		return text.startsWith("\"") || text.indexOf('\t') >= 0 //$NON-NLS-1$
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
 	public void finished() {
 		view.updateActionStates();
 		if (view.progressDialog != null
